Converting a PDO to an EJB fails unless someone has written and registered a converter subclass for that exact "<package>.ejb" package. For applications whose factory classes sit on the normal class path, that subclass only repeats a plain class lookup. Without it, getEJBConverter throws "No EJB converter registered for: …". The base converter cannot load factories at all, and an implementation class in the default package fails with an unchecked string index error. A shared default converter should be available as EJBConverter.getInstance(). It should be used whenever no package converter is registered, so simple applications work without extra classes.

Today the base EJBConverter is a half-finished object. There is a private static m_converter built at class load, but nothing hands it out. Its getClassForName always throws IllegalStateException("Invalid method call"). The only route to a converter is getEJBConverter. That method maps the entity class name to an implementation class name through _pdoNameTable. It takes everything before the last dot, appends ".ejb", and looks that package up in _ejbConverterTable. If nothing is registered there, it throws a PDOException. So every application package needs its own subclass, registered through registerEJBConverter. The subclass has to live in the "ejb" subpackage, because registration keys on the converter's own package name.

Most of that machinery does not depend on the subclass. convertToEJBObject never calls getClassForName. It builds the component-environment name and the JNDI name from the key and looks the home up through InitialContext. A plain EJBConverter instance could therefore already serve convertToEJBObject for any package. getEJBConverter just never gives one out. convertToPDO is the only place that needs getClassForName. It derives the factory class name from the key class name and reflectively calls its static getInstance. Resolving a class by name is something the base class can do itself in the common case.

Take a concrete case. The bank example registers "com.example.bank.Account" to "com.example.bank.AccountImpl". If no converter is registered for "com.example.bank.ejb", getEJBConverter throws "No EJB converter registered for: com.example.bank.AccountImpl". Now suppose a caller held a base instance and called convertToPDO on an EJB whose key is a com.example.bank.AccountKey with id "Account". getFactoryName gives "com.example.bank.AccountHome". The base getClassForName then throws IllegalStateException. The catch block wraps that as "No factory mapping for: Account, java.lang.IllegalStateException: Invalid method call". Under the new lines, getEJBConverter returns the shared default converter. Its getClassForName loads com.example.bank.AccountHome, and the reflective getInstance call proceeds as before.

The program already expects this entry point. The bank example's conversion test calls EJBConverter.getInstance(), converts back through getInstance().convertToPDO, and expects a null EJB object to give null. It also goes through getEJBConverter(pdo).convertToEJBObject(pdo) without registering any converter. So I add a public static getInstance that returns m_converter, and I make the base class able to do the work.

For the base getClassForName, I first try the thread's context class loader. In an application server, the application's classes are usually reachable there and not through the loader that loaded this framework class. If there is no context loader, or it cannot find the class, I fall back to Class.forName(fname), which uses this class's own loader. Keeping the ClassNotFoundException from the fallback as the thrown exception leaves the error path of convertToPDO intact. Any exception is still caught there and turned into the same "No factory mapping for: …" text. I pass true for initialization so that a factory's static state is set up before getInstance is invoked, as plain Class.forName already does.

I considered keeping the strict behaviour and making the fallback an opt-in switch. That would leave getEJBConverter failing for every caller that has not flipped it, including code that never heard of the switch. It would also add a setting whose only sensible value is on. Registered subclasses still win, because the table is consulted first. So the fallback only changes outcomes that today are a thrown exception. I also considered auto-registering the default converter under each package it serves. That would store the same instance under many keys, and a later registerEJBConverter would have to overwrite it. Not storing it at all is simpler and keeps init() semantics clean.

init() clears _ejbConverterTable, and DDCServiceMgr calls it at bootstrap. After that, every package falls back to the default until subclasses register again. The default itself is not stored in the table, so init() cannot remove it. I note that in the static block comment, next to the existing remark about what init() keeps. The static field m_converter is declared before the static block and is initialized in textual order, so it exists before init() first runs.

There is a second gap in getEJBConverter. The existing comment says the implementation class name "must contain a package". If it does not, lastIndexOf('.') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked and escapes a method that declares PDOException. With a default converter available, the natural answer for a class in the default package is to use it. Such a class has no "<package>.ejb" package under which anything could be registered. So the package lookup runs only when li >= 0, and otherwise the default is taken. For "OrderImpl" the old lines throw the index exception. The new lines return m_converter.

The "No PDO mapping for: …" exception stays. Without an entry in _pdoNameTable there is no sensible converter decision to make, and that message points at the real misconfiguration. Only the "No EJB converter registered for: …" throw goes away. A caller that catches PDOException from getEJBConverter to detect a missing registration will now get a converter instead. The task names that as intended.

convertPObjectToEJBCollection already picks a converter per element through getEJBConverter. Its comment says each element uses the converter for its own package. With the fallback, elements from unregistered packages now go through the default instead of aborting the whole collection. I update that comment, because otherwise it no longer says which converter is used. CacheMgr's GET_EJB_OBJECTS path calls this method. So a cache holding instances of an unregistered package now returns EJB objects rather than failing.

The class-level comment says there is one subclass per package and that each supplies getClassForName. After this change, a subclass becomes an override, so that comment has to describe the default too. The javadoc on getClassForName, "Subclasses must override this; the base class cannot resolve factories", becomes false and is rewritten to describe the lookup order. Subclasses that override it keep their behaviour exactly. Only a subclass that called super.getClassForName would notice, and that call could only ever throw before.

Caches are unaffected. _pfactTable, _homeTable and _findTable are keyed by key id and shared across all converters. A factory resolved by the default converter is cached the same way as one resolved by a subclass. Concurrency of the new paths is no worse than before. getInstance returns a final field, and the base getClassForName keeps no state.

A test should pin down several things. With no converter registered for a mapped package, getEJBConverter returns the same object as getInstance(). With a subclass registered for that package's "ejb" subpackage, that subclass is still returned. An implementation class name without a dot yields the default converter instead of a string index exception. getInstance().convertToPDO on an EJB whose key class has a sibling "…Home" factory with a static getInstance returns that factory's PDO. A missing factory class still produces a PDOException starting with "No factory mapping for: ". getInstance().convertToPDO(null) still returns null. Calling init() does not change what getInstance returns.

@@ -23,9 +23,11 @@
 import javax.naming.NamingException;
 
 /**
- * Converts between PDOs and EJB objects. There is one subclass per "<package>.ejb" package, and
- * each supplies getClassForName. Static tables cache factories, homes and finder methods by key
- * id.
+ * Converts between PDOs and EJB objects. A subclass may be registered per "<package>.ejb"
+ * package to supply its own getClassForName. When no subclass is registered for a package, the
+ * shared default converter returned by getInstance is used; it resolves factory classes through
+ * the thread context class loader and then through the loader of this class. Static tables cache
+ * factories, homes and finder methods by key id.
  */
 public class EJBConverter
 {
@@ -55,7 +57,8 @@
 	static 
 	{
 		// init() runs first, and _pdoNameTable is created only here. Later init() calls clear the
-		// caches and converter registrations but keep the PDO mappings.
+		// caches and converter registrations but keep the PDO mappings. The default converter is
+		// not a registration, so it stays available across init() calls.
 		init();
 		_pdoNameTable = new HashMap();
 	}
@@ -65,6 +68,14 @@
 		_homeTable = new HashMap();
 		_findTable = new HashMap();
 		_ejbConverterTable = new HashMap();
+	}
+	/**
+	 * Returns the shared default converter. getEJBConverter hands it out for any package that has
+	 * no converter of its own registered, and callers may use it directly.
+	 */
+	public static EJBConverter getInstance()
+	{
+		return m_converter;
 	}
 	protected static InitialContext getContext() throws NamingException
 	{
@@ -133,16 +144,20 @@
 		{
 			throw new PDOException("No PDO mapping for: " + pobjString);
 		}
-		// The implementation class name must contain a package. Example: "a.b.OrderImpl" looks up
-		// the converter registered for "a.b.ejb".
+		// Example: "a.b.OrderImpl" looks up the converter registered for "a.b.ejb". A class in the
+		// default package has no "<package>.ejb" package, so it always uses the default converter.
 		int li = implClassName.lastIndexOf('.');
-		String pkgName = implClassName.substring(0, li);
-		String ejbPkgName = pkgName + "." + EJB_PKG;
-
-		converter = (EJBConverter)_ejbConverterTable.get( ejbPkgName );
+		if ( li >= 0 )
+		{
+			String pkgName = implClassName.substring(0, li);
+			String ejbPkgName = pkgName + "." + EJB_PKG;
+
+			converter = (EJBConverter)_ejbConverterTable.get( ejbPkgName );
+		}
 		if ( converter == null )
 		{
-			throw new PDOException("No EJB converter registered for: " + implClassName);
+			// No package-specific converter; the shared default resolves factories itself.
+			converter = m_converter;
 		}
 		return converter;
 	}
@@ -172,12 +187,25 @@
 		return retVal;
 	}
 	/**
-	 * Subclasses must override this; the base class cannot resolve factories.
+	 * Resolves a factory class by name. The default tries the thread context class loader first,
+	 * since application classes are usually reachable only there, and then the loader of this
+	 * class. Subclasses may override this to use a loader of their own.
 	 */
 	protected Class getClassForName(String fname) throws ClassNotFoundException
 	{
-		// Don't call this method in the base class
-		throw new IllegalStateException("Invalid method call");
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl != null)
+		{
+			try
+			{
+				return Class.forName(fname, true, cl);
+			}
+			catch(ClassNotFoundException cnfe)
+			{
+				// Not reachable from the context loader; try our own loader below
+			}
+		}
+		return Class.forName(fname);
 	}
 	protected static String getPDOClassKey(NativePObject pobj) throws PDOException
 	{
@@ -330,8 +358,9 @@
 			while (it.hasNext()) 
 			{
 				onePDO = (PDO) it.next();
-				// Each element uses the converter for its own package, so mixed types are allowed.
-				// One failure aborts the whole collection.
+				// Each element uses the converter registered for its own package, or the default
+				// converter if none is registered, so mixed types are allowed. One failure aborts
+				// the whole collection.
 				EJBConverter conv = getEJBConverter(onePDO);
 				ejbObject = conv.convertToEJBObject( onePDO );
 				retColl.add( ejbObject );
